The tests for choosing a requirement's text should show that the comma-separated list of titles decides which field wins, whatever order the entry reports its attributes in. Today the test entry is built from a map with no defined order, so nothing deliberately sets the two orders against each other. Please cover the same two fields reported both ways round, under both list orders. Also cover an inline list whose first field has no value, and an entry whose only field is not listed, which should give its name. Existing checks must stay as they are.

The entry fake takes its attributes straight from the key set of the map it is given, so the order of that map is the order in which the entry reports its fields. The existing test fills a HashMap, which promises no order. The precedence rule is therefore exercised only against whatever order the hashes happen to give. A lookup that walked the entry's attributes and took the first one found anywhere in the list could agree with the expected text under one of the two lists by luck.

That matters because the two rules differ exactly when the orders disagree. Take an entry that reports Description and then Summary, with the list "Summary,Description". Following the list gives "Brake on ice"; following the attributes gives "The car brakes on ice.". With a HashMap I cannot say which of the two fields comes first, so I cannot say which of the two lists tests the disagreement.

The fake itself needs no new parameter. It already copies the keys in iteration order, so handing it a LinkedHashMap is enough to fix the order. I want a small helper that builds such a map from alternating titles and values, using the title as the id as well, since these cases have no interest in a separate id. Switching the existing test's map to an ordered one would be the smaller step, but it would pin a single arrangement and still leave the opposite one out. I leave that test alone and put the new cases beside it.

The main case builds two entries with the same two fields, one reporting Summary first and the other Description first. Both are asked with both list orders, which makes four combinations. "Summary,Description" must give "Brake on ice" for either entry, and "Description,Summary" must give "The car brakes on ice." for either entry. An implementation led by attribute order fails for one of the entries under each list, and one that always prefers the same title fails under one of the lists. I keep the titles spelled identically in entry and list, so that a failure points at precedence and not at letter case.

The second case is about a field with no value. The existing test puts a null under Requirement, and its comment says such a field is passed over, but whether that title is reached there depends on the list in use. With the inline list "Requirement,Description" the null field is plainly the first candidate. The fake returns null for it because the map value is null, and the expected text is the Description value, "The car brakes on ice.". A lookup that stopped at the first matching title would return something else.

The third case covers an entry that has a field, only not one that the list mentions. With Status set to "Open" and the list "Summary,Description", the answer should be the name, "REQ-5". An entry with no attributes at all cannot show this, because it has no stray value that could leak through. I expect the lookup to behave this way already, since falling back to the name is its rule when no mapped field is found, but this is probably the first place where an unlisted value is there to tempt it.

I stop short of an entry whose only listed field is null. The name is the likely answer there too, but that is a decision about the lookup that still has to be checked, and a test should not settle it by guesswork. Failed reads are likewise a separate matter from precedence.

Apart from the cases, the file needs the LinkedHashMap import, and HashMap stays because the existing test uses it. The opening comment describes the attributes as the keys of a map; as the new cases rely on the order of those keys, it should say that the order is the map's own. Only test code is involved, so no caller of the lookup sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Checks how TagValueProviderMgr.INSTANCE picks an entry's text from a comma-separated list of
  * attribute titles. The list is either the default mapping preference or one written inline.
- * Entries are fakes whose attributes are the keys of a map. Their values come wrapped in
- * AttributeValueAdapter, or as null when the map value is null.
+ * Entries are fakes whose attributes are the keys of a map, in the map's own order. Their values
+ * come wrapped in AttributeValueAdapter, or as null when the map value is null.
  */
 package com.zalnono.shared.database.ui.view.valuemapping;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -40,11 +41,51 @@
 		return new AttributeAdapter(id, title, AttributeAdapterType.STRING, false, true, false, true);
 	}
 
+	/**
+	 * Takes titles and values in turn. The attributes keep the order in which they are given.
+	 */
+	private static Map<AttributeAdapter, Object> values(String... titlesAndValues) {
+		final Map<AttributeAdapter, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < titlesAndValues.length; i += 2) {
+			values.put(attribute(titlesAndValues[i], titlesAndValues[i]), titlesAndValues[i + 1]);
+		}
+		return values;
+	}
+
 	private static ITableEntryAdapter entry(String name, Map<AttributeAdapter, Object> values) {
 		return Fake.of(ITableEntryAdapter.class, "getName", name,
 				"getAttributes", Arrays.asList(values.keySet().toArray(new AttributeAdapter[0])),
 				"getAttributeValue", (Function<Object[], Object>) args -> values.get(args[0]) == null ? null
 						: new AttributeValueAdapter(values.get(args[0])));
+	}
+
+	@Test
+	void orderOfTheListDecidesNotOrderOfTheAttributes() {
+		final ITableEntryAdapter summaryFirst = entry("REQ-3",
+				values("Summary", "Brake on ice", "Description", "The car brakes on ice."));
+		final ITableEntryAdapter descriptionFirst = entry("REQ-3",
+				values("Description", "The car brakes on ice.", "Summary", "Brake on ice"));
+
+		for (final ITableEntryAdapter entry : Arrays.asList(summaryFirst, descriptionFirst)) {
+			assertEquals("Brake on ice", TagValueProviderMgr.INSTANCE.getValue(entry, "Summary,Description"));
+			assertEquals("The car brakes on ice.",
+					TagValueProviderMgr.INSTANCE.getValue(entry, "Description,Summary"));
+		}
+	}
+
+	@Test
+	void listedFieldWithoutValueIsPassedOver() {
+		final ITableEntryAdapter entry = entry("REQ-4",
+				values("Requirement", null, "Description", "The car brakes on ice."));
+
+		assertEquals("The car brakes on ice.",
+				TagValueProviderMgr.INSTANCE.getValue(entry, "Requirement,Description"));
+	}
+
+	@Test
+	void unlistedFieldDoesNotReplaceTheName() {
+		assertEquals("REQ-5", TagValueProviderMgr.INSTANCE.getValue(
+				entry("REQ-5", values("Status", "Open")), "Summary,Description"));
 	}
 
 	@Test
